The report detail screen rebuilds its content every time its setup runs. When the system recreates the screen, for example on rotation, the detail already restored there is thrown away and a fresh one takes its place, so scroll position and other view state are lost. An intent carrying both an id and a kjid also sets up the proxy detail, only to replace it with the employee one. Each launch should settle on a single detail, and a recreated screen should keep the detail it already has. Titles, passed values and employee precedence must stay as they are.

The setup in initData is written as if it only ever runs on a fresh launch. It reads the extras, sets a title, fills a Bundle, and commits a replace into R.id.container_proxy_pay_detail. Nothing asks whether the container already holds something. That is fine the first time and wrong every time the activity is rebuilt from saved state.

On a rebuild the support fragment manager restores the fragments it had saved, with their arguments, as part of the activity's own onCreate. I expect the base class to call initData after that point, since the method already uses the bound titleTextView. The intent is still the same one, so the same condition holds again and an equal fragment is instantiated and swapped in for the restored one. Whatever view state the restored fragment brought back goes with it. If the fragments load their data when their view is created, there is probably a wasted load as well.

The second weakness is how the two conditions relate. The id and the kjid are tested separately, so an intent with both queues two transactions. The employee one comes second and wins, but a proxy fragment has still been instantiated for nothing. The outcome is settled by statement order, although the real rule is simply that a kjid outranks an id.

I want both things settled in one pass, because they are the same question: which single detail belongs in this container, and is it there already. So initData reads kjid and id first, and the proxy branch runs only when kjid is empty and id is not. The employee branch keeps its own test on kjid. At most one branch can run, and the winner for a double intent is the one that wins today.

Both branches then hand their fragment class and arguments to one private method, showDetailFragment. It looks up the fragment in the container and returns early if that is already an instance of the wanted class; otherwise it does the same replace and commit as before. Having this in one place matters, because the check would otherwise need to be written twice and could drift apart between the two details.

The obvious alternative is to skip all of initData when there is saved state. That does not work well here. The title is set from code and not by the fragment, so a rebuilt screen still needs the setText call or it risks falling back to the layout's text. The method also takes no saved state parameter, so I would have to reach into the base class's creation sequence. Asking the fragment manager directly avoids both problems, and it stays correct if the base class turns out not to restore fragments at all: the lookup then finds nothing and a new one is placed.

I considered a plain null check in place of isInstance. For an unchanged intent they give the same answer. The class check costs nothing extra, handles null by itself, and states what is actually relied on, namely that the right kind of detail is present. I don't compare arguments, since the activity takes its values only from getIntent and the restored fragment was built from that same intent.

Take an intent with id "17" and no kjid. On a fresh launch, both the present and the new logic set the title 代收代缴详情 and place a ProxyDetailFragment whose argument is "17". After a rotation, the present logic replaces the restored fragment with another one carrying "17". Under the new logic the title is set again, the lookup finds a ProxyDetailFragment, and no transaction is committed.

Now take an intent with id "17", kjid "k5", year 2018, month 3 and some name. Today the title is set to the proxy text and then to the name, and two replaces are committed. With the new condition the proxy branch is skipped, the title is set once to the name, and a single EmployeeDetailFragment receives 2018, 3 and "k5". The visible result on a fresh launch is identical.

Year and month are needed only by the employee detail, so I read them where that Bundle is filled instead of ahead of the test. They keep the -1 fallback and are still passed on unchecked. EmployeeDetailFragment reads them with -1 as its own default, so an absent month gives the same value as before. The name also stays exactly as given, including a missing one; changing that would be a separate decision. An intent with neither value still matches no branch, so the container stays empty.

The comments need care, because several describe the old arrangement. The one on initData explains the double case through the second replace running after the first, which stops being true. The header says initData itself puts the fragment into the container. The remark in startEmployeeDetail says initData tests only the kjid, which reads oddly once an id is a fallback for an empty one. The start methods keep their signatures and extras, so the fragments that open this screen are unaffected.

A test should launch with an id, hold on to the fragment's saved state through a recreation, and assert that only one fragment of the expected class is in the container and that no further replace has happened; checking that a scroll position or field value survives is the most direct form. The same goes for the employee launch, with the title checked after the rebuild too. A third case should carry both values and assert that only EmployeeDetailFragment is ever created. Whether the two fragments restore their own content properly still has to be checked, since until now their restored copies were always discarded.

@@ -1,8 +1,9 @@
 /*
  * Hosts one of two detail fragments in a single container, picked by which extras the starting
- * intent carries. The static start methods write those extras. initData reads them back, sets the
- * title, copies the values into a Bundle and puts ProxyDetailFragment or EmployeeDetailFragment
- * into the container. ProxyDetailFragment reads its id back with the same key constant.
+ * intent carries. The static start methods write those extras. initData reads them back, settles on
+ * one detail, sets the title and copies the values into a Bundle. showDetailFragment then puts
+ * ProxyDetailFragment or EmployeeDetailFragment into the container, unless a rebuilt activity has
+ * already got it back there. ProxyDetailFragment reads its id back with the same key constant.
  */
 package com.renmetra.yzf.modelxwwy.collectedandremitted.ui;
 
@@ -35,47 +36,60 @@
     TextView titleTextView;
 
     /**
-     * The two branches are checked on their own. If an intent carried both an id and a kjid, the
-     * second replace runs after the first, so the employee fragment and the employee name as title
-     * win. With neither, the container stays empty and the title keeps its layout text.
+     * At most one of the two branches runs. If an intent carries both an id and a kjid, the kjid
+     * wins: only the employee fragment is set up, with the employee name as title. With neither,
+     * the container stays empty and the title keeps its layout text.
+     *
+     * The title is set on every run, also when the activity is rebuilt and the fragment is kept,
+     * because the title view belongs to the activity and not to the fragment.
      */
     @Override
     public void initData() {
 
+        String kjid = getIntent().getStringExtra(employeeKjidKey);
         String id = getIntent().getStringExtra(proxyIdKey);
-        // An empty or missing id skips this branch.
-        if (!TextUtils.isEmpty(id)) {
+        // The id counts only when there is no kjid. An empty or missing id skips this branch too.
+        if (TextUtils.isEmpty(kjid) && !TextUtils.isEmpty(id)) {
             titleTextView.setText("代收代缴详情");
             Bundle bundle = new Bundle();
             bundle.putString(proxyIdKey, id);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_proxy_pay_detail, Fragment.instantiate(this, ProxyDetailFragment.class.getName(), bundle))
-                    .commit();
+            showDetailFragment(ProxyDetailFragment.class, bundle);
         }
 
-        // Year and month fall back to -1 when absent and are passed on as is; only kjid decides
-        // whether the employee branch runs.
-        int year = getIntent().getIntExtra(employeeYearKey, -1);
-        int month = getIntent().getIntExtra(employeeMonthKey, -1);
-        String kjid = getIntent().getStringExtra(employeeKjidKey);
+        // Only kjid decides whether the employee branch runs.
         if (!TextUtils.isEmpty(kjid)) {
             // The title is the name extra exactly as given, so a missing name sets null text.
             titleTextView.setText(getIntent().getStringExtra(employeeNameKey));
             Bundle bundle = new Bundle();
-            bundle.putInt(employeeYearKey, year);
-            bundle.putInt(employeeMonthKey, month);
+            // Year and month fall back to -1 when absent and are passed on as is.
+            bundle.putInt(employeeYearKey, getIntent().getIntExtra(employeeYearKey, -1));
+            bundle.putInt(employeeMonthKey, getIntent().getIntExtra(employeeMonthKey, -1));
             bundle.putString(employeeKjidKey, kjid);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container_proxy_pay_detail, Fragment.instantiate(this, EmployeeDetailFragment.class.getName(), bundle))
-                    .commit();
+            showDetailFragment(EmployeeDetailFragment.class, bundle);
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_proxy_pay_detail;
+    }
+
+    /**
+     * Puts the chosen detail into the container unless it is there already. When the system
+     * rebuilds the activity, the fragment manager brings the earlier fragment back with its
+     * arguments and view state. The intent is still the same one, so that fragment shows the
+     * right record and replacing it would only lose its state.
+     */
+    private void showDetailFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_proxy_pay_detail);
+        // On a fresh launch current is null, which is an instance of nothing.
+        if (fragmentClass.isInstance(current)) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_proxy_pay_detail, Fragment.instantiate(this, fragmentClass.getName(), arguments))
+                .commit();
     }
 
     /**
@@ -93,8 +107,8 @@
      * 跳转到员工详情
      */
     public static void startEmployeeDetail(Context context, int year, int month, String kjid, String name) {
-        // A null or empty kjid leaves the activity with no fragment, since initData tests only
-        // that value.
+        // A null or empty kjid leaves the activity with no fragment, since initData picks the
+        // employee detail by that value alone and no proxy id is set here to fall back on.
         Intent intent = new Intent(context, ReportCommonDetailActivity.class);
         intent.putExtra(employeeYearKey, year);
         intent.putExtra(employeeMonthKey, month);
